The surplus list colors each row by value band, and a freshly inflated row shows the progress bar that the layout provides for that band. A recycled row does not: it keeps the bar picked for whichever item it was first inflated for and only gets a different drawable. Anything else the layout gives a band's bar is therefore wrong after scrolling. Recycled rows should show the same bar as fresh ones, with no earlier bar left showing. The band limits should be stated in one place, and the limits and colors must stay as they are.

The row layout has four progress bars, one each for green, blue, orange and red. When getView inflates a row, it looks up the bar for the value's band, makes it visible and stores it in the holder. When a row is recycled, the holder comes back from the tag with the bar it got at inflation. Nothing revisits that choice. The code that follows only sets a new progress drawable on whatever bar the holder has, and the comment in the recycled branch says as much.

Take a row inflated for a value of 20 and later reused for 90. Under the present lines, the first call makes the green bar visible and gives it progress_style_green. The second call leaves that green bar in place and puts progress_style_red on it. A fresh row for 90 would instead show the bar whose id ends in edit_red. With the new lines, the reused row also switches to the red bar, the green one goes back to the visibility it had before it was shown, and progress_style_red lands on the red bar.

Whether this is visible today depends on how the four bars differ in the layout, which I still have to check. If they differ only in drawable, the swap hides the mismatch. If they differ in height, margins, background or anything else, a recycled row looks different from a fresh one with the same value. Either way, the appearance of a row should depend on its item and not on its scrolling history, so the fix is worth making even if the present layout happens to be forgiving.

The underlying cause is that the band decision is written out three times: once to pick the bar on the recycling path, once to pick the drawable, and once more to pick the bar where rows are always inflated. Each copy nests the same tests on 30, 50 and 80. Adding a fourth copy to the recycled branch would fix the symptom, but anyone who later moves a limit would have to find all four. I prefer to decide the band once per call and let everything else follow from it.

So I introduce a small private enum, Band, whose constants carry a bar id and a drawable id, and a static method that maps an int to a constant. The id and the drawable always have to agree, and keeping the pair on one line makes a mismatch hard to write. Parallel arrays indexed by band number would be shorter, but they would lose the names, and the file already talks about its bands by color.

The limits have to survive the restructuring exactly. The present tests are below 30 for green, above 50 and up to 80 for orange, above 80 for red, and the rest blue. Written as an ascending series of returns, that is below 30 green, up to 50 blue, up to 80 orange, otherwise red. So 29 is green, 30 and 50 are blue, 51 and 80 are orange and 81 is red, which matches the comment above the cast. A negative value is green both before and after.

Switching the bar belongs in the ViewHolder, because the holder is what remembers which bar its row is showing. A showBar method finds the bar for the band, hides the previous one if it is a different bar, shows the new one and remembers it. Both the recycling path and the always-inflate path call it, so a fresh row is simply the case where there is no previous bar.

Hiding needs some care. The present code only ever calls setVisibility with VISIBLE, so the layout presumably starts the bars off as gone or invisible, and I should not guess which. If I always set GONE and the layout relies on invisible bars holding space, a reused row would shift. Instead the holder records the visibility a bar had just before it was shown and puts that value back when the row moves to another band. Only one bar is switched on by this code at a time, so one remembered value is enough.

If the band is unchanged, showBar must return early. Without that check, a row going from 20 to 25 would put the green bar back to its hidden state, read that same state again, and then make the same bar visible once more, all for nothing. The drawable is still set on each call on the recycling path, just as now, so that part neither gains nor loses work. The extra cost is one findViewById per bind in a small row, which I accept over storing all four bars in the holder.

I also make the holder a local variable of getView. It is now the object that carries a row's bar state, and it always belongs to the row being bound, so a field shared across calls invites someone to use it after another row has replaced it. Both branches assign it before it is used, so the compiler is satisfied. The class comment describes the shared field and has to change along with it, and it should also say what a reused row does with its bar.

On older SDKs nothing should look different. Those rows are inflated anew, get the bar for the value's band made visible, and receive no drawable from this code. I keep the drawable call on the recycling path only, since setting it everywhere would change how old devices draw the bar for no reason connected with this problem.

A test should bind one row and then rebind it through convertView. Going from 20 to 90 should leave the red bar visible and the green one as the layout had it, and going on to 20 again should reverse that. Rebinding from 20 to 25 to 60 covers the early return, and the green bar must be hidden at the end. A fresh row for each of 29, 30, 50, 51, 80 and 81 pins the limits.

@@ -3,8 +3,8 @@
  * cast to int. Values below 30 are green, 30 to 50 blue, 51 to 80 orange and above 80 red. The
  * same bands pick both which ProgressBar in the layout is made visible and, on newer SDKs, which
  * progress drawable it gets. Above Ice Cream Sandwich, recycled views are reused through a
- * ViewHolder tag; otherwise a new row is inflated on every call. The holder lives in a field that
- * all getView calls share.
+ * ViewHolder tag, and a reused row switches to the ProgressBar of its new value's band; otherwise
+ * a new row is inflated on every call.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
@@ -27,7 +27,6 @@
 	private Context context;
 	private List<BalanceMessage.Item> items;
 	private LayoutInflater inflater;
-	private ViewHolder holder;
 
 	/**
 	 * Protected, so only same-package classes and subclasses can build it. Passing resource 0 to
@@ -47,6 +46,8 @@
 		View v;
 		// 29 is green, 30 and 50 are blue, 51 and 80 are orange, and 81 is red.
 		int value = (int) items.get(position).value;
+		Band band = Band.of(value);
+		ViewHolder holder;
 		// SDK_INT above ICE_CREAM_SANDWICH (API 14) means API 15 or later takes the recycling
 		// path.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -54,50 +55,20 @@
 	        	v = inflater.inflate(R.layout.service_fee_surplus_list_edit_item, null);
 	        	holder = new ViewHolder();
 	        	holder.text = (TextView)v.findViewById(R.id.service_fee_surplus_item_prog_text_edit);
-	        	if(value < 30){
-	        		holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_green);
-	        	}else if(value > 50){
-	        		if(value <= 80)
-	        		 holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_orange);
-	        		else
-	        		 holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_red);
-	        	}else{
-	        		holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_blue);
-	        	}
-        		holder.progressBar.setVisibility(View.VISIBLE);
 	        	v.setTag(holder);
 	        } else {
-	        	// A recycled row keeps the ProgressBar chosen when it was inflated, and only its
-	        	// drawable is swapped below to match this value's band.
+	        	// A recycled row may still show another band's ProgressBar; showBar switches it.
 	        	v = convertView;
 	            holder = (ViewHolder) v.getTag();
 	        }
 
-			if(value < 30){
-	    		holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_style_green));
-			}else if(value > 50){
-				if(value <= 80)
-	           		holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_style_orange));
-				else
-					holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_style_red));
-			}else{
-	    		holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_style_blue));
-			}
+			holder.showBar(v, band);
+			holder.progressBar.setProgressDrawable(context.getResources().getDrawable(band.drawableId));
 		} else { // older SDKs: always inflate a new view
 			v = inflater.inflate(R.layout.service_fee_surplus_list_edit_item, null);
         	holder = new ViewHolder();
         	holder.text = (TextView)v.findViewById(R.id.service_fee_surplus_item_prog_text_edit);
-        	if(value < 30)
-        		holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_green);
-        	else if(value > 50){
-        		if(value <= 80)
-        		 holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_orange);
-        		else
-        		 holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_red);
-        	}
-        	else
-        		holder.progressBar = (ProgressBar)v.findViewById(R.id.service_fee_surplus_list_progress_id_edit_blue);
-	        holder.progressBar.setVisibility(View.VISIBLE);
+	        holder.showBar(v, band);
 	        v.setTag(holder);
 		}
 		// The same int that picked the band becomes the progress amount.
@@ -106,8 +77,45 @@
 		return v;
 	}
 
+	/** The color bands, each with its ProgressBar in the layout and its progress drawable. */
+	private enum Band {
+		GREEN(R.id.service_fee_surplus_list_progress_id_edit_green, R.drawable.progress_style_green),
+		BLUE(R.id.service_fee_surplus_list_progress_id_edit_blue, R.drawable.progress_style_blue),
+		ORANGE(R.id.service_fee_surplus_list_progress_id_edit_orange, R.drawable.progress_style_orange),
+		RED(R.id.service_fee_surplus_list_progress_id_edit_red, R.drawable.progress_style_red);
+
+		final int barId;
+		final int drawableId;
+
+		Band(int barId, int drawableId) {
+			this.barId = barId;
+			this.drawableId = drawableId;
+		}
+
+		static Band of(int value) {
+			if(value < 30)
+				return GREEN;
+			if(value <= 50)
+				return BLUE;
+			return value <= 80 ? ORANGE : RED;
+		}
+	}
+
 	class ViewHolder {
 		TextView text;
 		ProgressBar progressBar;
+		// Visibility progressBar had before it was shown, put back when the row changes band.
+		int hiddenVisibility;
+
+		void showBar(View row, Band band) {
+			ProgressBar next = (ProgressBar)row.findViewById(band.barId);
+			if(next == progressBar)
+				return;
+			if(progressBar != null)
+				progressBar.setVisibility(hiddenVisibility);
+			hiddenVisibility = next.getVisibility();
+			next.setVisibility(View.VISIBLE);
+			progressBar = next;
+		}
 	}
 }
